When the add-city screen shows search results, each cell shows "name - province" in one plain colour. Nothing shows which part of an entry matched what the user typed. That makes it hard to scan a long result list. In the search layout, the adapter should be able to take the current query and draw every occurrence of it in the city name and in the province in a distinct colour. The colour should be adjustable. The hot-city layout (mode 3) and callers that never pass a query should look exactly as they do today.

In `getView`, the default branch of the `displayMode` switch is the one the activity uses for search results: it calls `setDisplayMode(1)` together with `setCities(queryCities(s))`. That branch puts `cityName` into `cityNameView` and `" - " + cityParentName` into `cityParentNameView`, both as plain strings. The adapter never learns what the user typed; it only receives the list that came back from the query. So there is no way for it to point out the match, and every result cell looks the same however the name relates to the query.

The missing piece is knowledge of the query plus a way to style part of a `TextView`'s text. On Android the natural tool is a `SpannableString` carrying `ForegroundColorSpan`s, which `setText` accepts directly as a `CharSequence`. I keep the data model as it is (maps keyed `cityName` and `cityProvince`) and add two pieces of adapter state: the text to highlight and the colour to draw it in. The colour defaults to `Color.RED`. Both are set by small setters next to `setCities` and `setDisplayMode`, in the same style the activity already uses to configure the adapter.

I considered passing the query through `setCities` as a second argument. I rejected it because the activity calls `setCities(loadHotCities())` for the hot list as well, and that call must keep compiling and behaving the same. A separate setter leaves every existing call untouched. An adapter on which the setter is never called keeps `highlightText` null and renders exactly as now.

The styling lives in one private helper, `highlight(String text, int from)`. If there is no highlight text, or it does not occur in the string at or after `from`, the helper returns the plain string, which is the same object `setText` gets today. Otherwise it wraps the string in a `SpannableString` and loops with `indexOf` from the end of each match. That marks every occurrence, not only the first, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text is ever edited. A fresh `ForegroundColorSpan` is created for each range, because one span object cannot be attached at two places.

The `from` parameter exists because of the province line. The visible text is `" - " + cityParentName`, and the separator occupies positions 0 to 2. Searching from 3 means a query such as "-" or " " can never colour the separator itself, only the province. The city name is searched from 0. I could instead style only the province and prepend an unstyled separator, but then I would have to concatenate spannables. Passing the offset keeps a single string and a single `setText` call, as the branch has now.

Mode 3 stays as it is on purpose. The hot-city grid is not the result of a query: it is loaded by `loadHotCities()` and shows the centred name plus the special "定位" mark. If the highlight text were applied there, a query left over from an earlier search would colour the hot list. Applying it only in the default branch avoids that interplay. The class comment says so, since it currently describes mode 3 and the other modes only by their layout.

The setter trims the incoming text and keeps null as null. A query typed with a trailing space would otherwise never match "广州". An empty string after trimming is treated like no query, because `indexOf("")` matches at every position and the loop would never advance past a zero-length match. The helper checks `length() == 0` before it ever searches, so that case cannot loop.

Some examples with the highlight text set to "苏". Today, a result for city "苏州" in province "江苏" shows plain "苏州" and plain " - 江苏". With the change, the name gets a span over 0 to 1, and the province line, searched from 3, finds "苏" at 4 and gets a span over 4 to 5. Both characters are drawn in the highlight colour and everything else keeps the layout's colour. With the highlight text "州" and city "广州" in "广东", the name gets a span over 1 to 2 and the province line contains no match, so it is passed through as the plain string. If the query is pinyin, it will probably not occur in the Chinese names at all. Then nothing is coloured and the cell looks as it does today, which is an acceptable fallback.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` are unaffected. The selected-mark logic via `activity.isCityAdded(cityName)` still receives the raw `cityName` string, not the spannable, so marking keeps working. The activity will probably want to call `setHighlightText(s)` next to its `setCities(queryCities(s))` call, and clear it when it goes back to the hot list. Because mode 3 ignores the value, forgetting to clear it causes no visible harm. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should pin down four things. First, with no highlight text the default branch passes the original `String` to both views. Second, a query that occurs twice in a name produces two spans with the right bounds. Third, a query of "-" never colours positions 0 to 2 of the province line. Fourth, in mode 3 the name is unstyled even when highlight text is set. It should also check that a whitespace-only query behaves like no query, and that `setHighlightColor` changes the colour of the spans it produces.

@@ -1,11 +1,17 @@
 /*
  * Grid adapter for the add-city screen that shows each city from a list of maps keyed cityName and
  * cityProvince. A cell is marked when the activity reports that city as already added. Mode 3
- * shows the name alone, centred; any other mode adds " - province".
+ * shows the name alone, centred; any other mode adds " - province". Outside mode 3, every
+ * occurrence of the highlight text (if one is set) in the name or province is drawn in the
+ * highlight colour.
  */
 package com.example.welcome;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 	private Context context;
 	private List cities;
 	private int displayMode = 3;
+	private String highlightText;
+	private int highlightColor = Color.RED;
 	final CityMnagerAddCityActivity activity;
 
 	public CityGridAdapter(CityMnagerAddCityActivity activity, Context context) {
@@ -37,6 +45,15 @@
 
 	public void setCities(List list) {
 		this.cities = list;
+	}
+
+	// Text to mark in the search layout; null or blank turns highlighting off. Mode 3 ignores it.
+	public void setHighlightText(String text) {
+		this.highlightText = text == null ? null : text.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -90,9 +107,10 @@
 			cityNameView.setText(cityName);
 			break;
 		default:
-			cityNameView.setText(cityName);
+			cityNameView.setText(highlight(cityName, 0));
 			cityParentNameView.setVisibility(View.VISIBLE);
-			cityParentNameView.setText(" - " + cityParentName);
+			// Search from 3 so the " - " separator itself is never highlighted.
+			cityParentNameView.setText(highlight(" - " + cityParentName, 3));
 			if (activity.isCityAdded(cityName)) {
 				imageView.setVisibility(View.VISIBLE);
 			}
@@ -102,4 +120,23 @@
 		return gridItem;
 	}
 
+	// Colours every occurrence of highlightText found at or after from; returns the plain text when
+	// there is nothing to highlight.
+	private CharSequence highlight(String text, int from) {
+		if (highlightText == null || highlightText.length() == 0) {
+			return text;
+		}
+		int start = text.indexOf(highlightText, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightText, end);
+		}
+		return spannable;
+	}
+
 }
